On the Home screen, a quick flick often does nothing, because the day changes only once the finger has travelled the full swipe distance. A short, fast flick should also move one day when the finger lifts: left for the next day, right for the previous one, within the allowed range. Slow short drags, and drags that pause before release, should still do nothing. A swipe that already changed the day must not change it again on release.

At present only distance counts. `onHorizontalDrag` adds each `dragAmount` to `dragAccumulator` and calls `onDateChange` once the sum passes `swipeThreshold` in either direction. `onDragEnd` just sets the accumulator to zero, so a gesture that stops short of the threshold is discarded whatever its speed. People often page through days with short flicks, and those are exactly the gestures that get lost.

Lowering `swipeThreshold` would catch more flicks, but slow accidental movements would then change the day too, and a long drag would step through days faster. Speed is what separates a flick from a hesitant drag, so I measure it with Compose's `VelocityTracker` and decide in `onDragEnd`. The minimum speed is 400 dp per second, converted with `toPx()` because the tracker reports pixels per second. `PointerInputScope` is a `Density`, so the conversion needs nothing extra. HomeScreen already creates `DateSwipeHandler` with five arguments, and this needs no sixth.

Take a threshold of 100 and a screen density of 2, where the minimum speed is 800 pixels per second. Two drags of -30 sum to -60, and the finger lifts at -1200 pixels per second. Today `onDragEnd` resets the sum and the date stays. With the new check, -60 is negative and -1200 is below -800, so `onDateChange` receives `selectedDate.plusDays(1)`, unless `isAtEnd` blocks it. The same drags ending at -300 pixels per second still do nothing.

A gesture must not count twice. Drags of -60 and -50 sum to -110, which changes the day during the drag and resets the accumulator. If the finger keeps moving left and lifts quickly, the remaining negative sum would look like a new flick. A `dateChanged` flag, cleared in `onDragStart` and set in both threshold branches, rules that out. Distance and velocity must also point the same way: someone who drags right and then flicks back left before lifting is most likely abandoning the swipe, so nothing happens.

A pause before release needs its own check. The tracker only receives samples from `onHorizontalDrag`, and `onDragEnd` gets no pointer change, so after a fast move and a motionless hold the tracker could still report the earlier speed. I therefore record `System.nanoTime()` on every drag callback and ignore the flick if more than 100 milliseconds have passed by the time the finger lifts. Rewriting the gesture loop to see the up event directly would also work, but it means reimplementing the slop and cancellation handling that `detectHorizontalDragGestures` already provides. Cancelled drags still only reset the accumulator, since a cancelled gesture is not a flick.

Tests should pin down a fast short flick in each direction, the same distance covered slowly, a fast move followed by a long hold, and a flick at each end of the calendar. One more should cross the threshold, lift at speed, and expect exactly one `onDateChange` call. The 400 dp and 100 millisecond values are judgement calls and still have to be tried on a device. The class comment needs to mention the flick as well, because it describes distance as the only trigger.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import com.dalrovo.compose.utils.CalendarState
 import java.time.LocalDate
 
@@ -14,6 +17,9 @@
  * a swipe to the left moves to the next day and a swipe to the right to the previous
  * day, as long as [calendarState] allows it. The accumulator is reset on start, end,
  * cancel and after every date change.
+ *
+ * A drag that ends below the threshold still moves one day if it is released as a quick
+ * flick in the direction of the drag.
  */
 internal class DateSwipeHandler(
     private val dragAccumulator: MutableFloatState,
@@ -23,11 +29,37 @@
     private val onDateChange: (LocalDate) -> Unit,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val velocityTracker = VelocityTracker()
+        // Pixels per second, the unit reported by the velocity tracker.
+        val minFlickVelocity = 400.dp.toPx()
+        val maxPauseNanos = 100_000_000L
+        var lastMoveNanos = 0L
+        var dateChanged = false
         detectHorizontalDragGestures(
-            onDragStart = { dragAccumulator.floatValue = 0f },
-            onDragEnd = { dragAccumulator.floatValue = 0f },
+            onDragStart = {
+                dragAccumulator.floatValue = 0f
+                velocityTracker.resetTracking()
+                dateChanged = false
+            },
+            onDragEnd = {
+                val dragged = dragAccumulator.floatValue
+                dragAccumulator.floatValue = 0f
+                // The tracker gets no samples while the finger rests, so a pause is checked here.
+                val paused = System.nanoTime() - lastMoveNanos > maxPauseNanos
+                if (!dateChanged && !paused) {
+                    val velocity = velocityTracker.calculateVelocity().x
+                    when {
+                        dragged < 0f && velocity < -minFlickVelocity && !calendarState.isAtEnd(selectedDate) ->
+                            onDateChange(selectedDate.plusDays(1))
+                        dragged > 0f && velocity > minFlickVelocity && !calendarState.isAtStart(selectedDate) ->
+                            onDateChange(selectedDate.minusDays(1))
+                    }
+                }
+            },
             onDragCancel = { dragAccumulator.floatValue = 0f },
             onHorizontalDrag = { change, dragAmount ->
+                velocityTracker.addPointerInputChange(change)
+                lastMoveNanos = System.nanoTime()
                 change.consume()
                 dragAccumulator.floatValue = dragAccumulator.floatValue + dragAmount
                 when {
@@ -35,6 +67,7 @@
                     // drags of -60 and -50 sum to -110 and move one day forward. isAtEnd stops any
                     // move past the last allowed day.
                     dragAccumulator.floatValue < -swipeThreshold && !calendarState.isAtEnd(selectedDate) -> {
+                        dateChanged = true
                         onDateChange(selectedDate.plusDays(1))
                         // Resetting after each change means a long drag must cross the threshold
                         // again before the next day change.
@@ -43,6 +76,7 @@
                     // This mirrors the leftward case. A rightward sum past the threshold moves one
                     // day back unless isAtStart blocks it.
                     dragAccumulator.floatValue > swipeThreshold && !calendarState.isAtStart(selectedDate) -> {
+                        dateChanged = true
                         onDateChange(selectedDate.minusDays(1))
                         dragAccumulator.floatValue = 0f
                     }
